On the own-SIM confirmation screen, the ticked "device has restarted" box comes back unticked when the system recreates the screen, for example after the app is reclaimed in the background. A confirmation already given should survive recreation, so that Next works without ticking again.

The user's confirmation lives in one place, the selected flag of checkIv. clickCheck flips that flag together with the icon, and clickNext reads it to choose between the shake and moving on. The platform does not include a view's selected flag in the hierarchy state it saves, and onCreate receives savedInstanceState but only hands it to super. So when the activity is rebuilt from saved state, the fresh checkIv starts unselected. This matters here because the user is asked to wait for a device restart, which is a natural moment to switch to another app and let the system reclaim this one.

I want to write the flag into the instance state and apply it again once the views are set up. A separate boolean field would be the other option, but it would still need saving and would give the confirmation a second owner that could drift from the icon. The flag and the image must always change together, so I move that pair into one small method used by both the tap and the restore. Setting only the selected flag on restore would let Next through while the box still looked empty.

Take a user who ticks the box, leaves, and returns to a recreated screen. Today isSelected() is false, so tapping Next calls shakeAnimator(). With the change the saved value is true, the box shows selectbox_select, and Next takes the other branch. If the box was never ticked, the saved value is false, nothing is applied, and Next still shakes. A first launch has a null bundle, so it behaves as it does now.

The comment in clickNext calls the selected state the only record of the confirmation, which stops being accurate, so it needs rewording. A test should recreate the activity with the box ticked and check both the selected flag and that Next proceeds, then repeat unticked and expect the shake. It should also untick a restored box, to pin down that toggling still works from the restored state.

@@ -43,6 +43,16 @@
         initData();
         initView();
         initEvent();
+        // Views do not save their selected state, so a given confirmation is put back here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("STATE_CARD_CONFIRMED")) {
+            setCardConfirmed(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_CARD_CONFIRMED", mBinding.checkIv.isSelected());
     }
 
     @Override
@@ -86,8 +96,8 @@
     }
 
     protected void clickNext(View v) {
-        // checkIv's selected state is the only record of the user's confirmation; clickCheck
-        // toggles it.
+        // checkIv's selected state records the user's confirmation; clickCheck toggles it and
+        // onSaveInstanceState keeps it when the screen is recreated.
         if (!mBinding.checkIv.isSelected()) {
             shakeAnimator();
         } else {
@@ -102,13 +112,12 @@
     }
 
     protected void clickCheck(View v) {
-        if (mBinding.checkIv.isSelected()) {
-            mBinding.checkIv.setImageResource(R.mipmap.selectbox_default);
-            mBinding.checkIv.setSelected(false);
-        } else {
-            mBinding.checkIv.setImageResource(R.mipmap.selectbox_select);
-            mBinding.checkIv.setSelected(true);
-        }
+        setCardConfirmed(!mBinding.checkIv.isSelected());
+    }
+
+    private void setCardConfirmed(boolean confirmed) {
+        mBinding.checkIv.setImageResource(confirmed ? R.mipmap.selectbox_select : R.mipmap.selectbox_default);
+        mBinding.checkIv.setSelected(confirmed);
     }
 
     private void shakeAnimator() {
